The preferences manager copies the stored values into memory when it is built and never looks at storage again. If other code writes one of those preferences straight to persistence, the manager keeps answering with the old value for as long as it lives. Give such code a way to tell the manager that its copy is out of date, so that the next read of any preference returns what is stored. Several notices in a row should cost only one re-read. A manager that is never notified should behave exactly as it does today.

The constructor asks the persistence delegate for five values and puts them in flagOne to flagFive. After that each getter simply returns its field: isLocationEnabled returns flagThree, isNotificationsEnabled returns flagFour, and so on. The header comment states the consequence openly: reads never reach the delegate after construction, so a change that other code writes to persistence is not seen here. That is the gap I want to close. The mirror is fine as long as every write goes through this object, but it has no way to recover once one does not.

The only remedy available to a caller today is to build a second manager, which reads everything afresh. That does not help anyone who already holds the first one. The factory's newLocalPrefsManager does construct a new instance on each call, but the objects that were handed an earlier instance go on asking that one. The stale object itself has to be able to catch up.

The most direct cure would be to drop the fields and let each getter ask the delegate every time. I don't want that, because it abandons the design the header describes and changes the cost of every read for callers who have no outside writers at all. Reading from the delegate may mean touching slower storage, though I would have to check its implementation to know. Keeping the mirror and adding an explicit signal leaves existing users untouched and puts the burden on the code that writes around the manager, which is the only party that knows it has done so.

That leaves the question of whether the signal should reload at once or only mark the copy as out of date. I choose to mark it. Code that writes several preferences directly may well signal after each one, and an immediate reload would read five values each time with nobody necessarily asking for them. So invalidate only sets a boolean called stale, and the first getter afterwards does the reload. Three signals in a row followed by one read cost five delegate reads, not fifteen, and a signal that no read ever follows costs none.

The reload has to cover all five flags and not just the one being asked for. The caller of invalidate does not say which preference changed, and if a getter refreshed only its own field I would need a separate marker for each flag to remember which are still old. One marker and one complete load is simpler, and it keeps the fields consistent with each other. I therefore move the five reads out of the constructor into a private loadFlags, which the constructor calls right after storing the delegate. The reads keep their order and still happen during construction, so building the object behaves as before. flagFive is loaded along with the rest, so that the reload is the same operation as the initial load.

Take a stored location preference of false when the manager is built. Other code then writes true straight to persistence. Under the present lines isLocationEnabled returns false on that call and on every later one, since flagThree is never read again. Under the new lines it also returns false if nobody signals, which is deliberate. After invalidate, the next isLocationEnabled finds stale set, runs loadFlags, gets true from isLocationEnabledPref and returns true. The call after that finds stale cleared and returns the field without going to the delegate.

The case that needs some thought is a value set through the manager between the signal and the next read. According to the header, a setter updates its field and then writes it back through the same delegate. Suppose invalidate is called, then notifications are set to true here, and then isNotificationsEnabled is asked. The reload overwrites flagFour with whatever isNotificationsEnabledPref returns, which is the true just written, provided the delegate returns its own writes immediately. That is probably so, but it is an assumption about the delegate and worth confirming. I see no reason to have the setters clear stale: they would then hide the outside change to the other flags.

Failure matters a little too. If one of the delegate's reads throws during a reload, the exception reaches whoever called the getter, and stale must not have been cleared by then. Clearing it as the last statement of loadFlags means the next getter tries again instead of serving a half-loaded set. During construction an exception still escapes from the constructor, as it does now.

A getter can now write fields, which it never did before, but only after a signal. The present fields carry no synchronisation, so I take it the object is used from one thread, and I add none. The new method is public on the class alone. Putting it on the LocalPrefsDelegate interface would force a change on any other implementer, and code that wants to signal can hold the concrete type, which is what the factory hands out. The header comment has to change as well, since its claim that reads never reach the delegate after construction stops being true.

Tests should use a fake delegate that counts reads. They should pin down that an outside write stays invisible without a signal, that each of the four getters returns the stored value after one, that repeated signals cause one reload, and that invalidate itself reads nothing. One more should set a value through the manager while it is stale and check that the next read returns it, and another should make a read throw once and check that the following getter reloads.

@@ -1,8 +1,9 @@
 /*
  * Mirrors stored preferences in boolean fields. The constructor reads five values from the
  * persistence delegate once, getters return the fields, and setters update a field and then write
- * it back through the same delegate. Reads never reach the delegate after construction, so a
- * change that other code writes to persistence is not seen here.
+ * it back through the same delegate. After construction a getter reaches the delegate only if
+ * invalidate() has been called since the last load. Without that call, a change that other code
+ * writes to persistence is not seen here.
  */
 package com.garnoto.tile.managers;
 
@@ -19,17 +20,44 @@
     private boolean flagThree;
     private boolean flagFour;
     private boolean flagFive;
+    // True from a call to invalidate() until a getter has reloaded all five flags.
+    private boolean stale;
 
     /**
      * The delegate must be non-null, because all five reads happen here before any getter can run.
      */
     public LocalPrefsManager(PersistenceDelegate persistenceDelegate) {
         this.persistenceDelegate = persistenceDelegate;
+        loadFlags();
+    }
+
+    /**
+     * Tells this object that other code has written to persistence directly. Nothing is read here:
+     * the next getter reloads all five flags, so several calls in a row cost one reload. A value
+     * set through this object in the meantime has already been written to the delegate, and the
+     * reload reads it back from there.
+     */
+    public void invalidate() {
+        stale = true;
+    }
+
+    /**
+     * Every getter calls this before it returns its field.
+     */
+    private void loadIfStale() {
+        if (stale) {
+            loadFlags();
+        }
+    }
+
+    private void loadFlags() {
         flagOne = persistenceDelegate.isFirstLaunchPref();
         flagTwo = persistenceDelegate.hasSeenIntroPref();
         flagThree = persistenceDelegate.isLocationEnabledPref();
         flagFour = persistenceDelegate.isNotificationsEnabledPref();
         flagFive = persistenceDelegate.getFlagFivePref();
+        // Cleared last, so that a read that throws leaves the reload to the next getter.
+        stale = false;
     }
 
     @Override
@@ -41,6 +69,7 @@
 
     @Override
     public boolean isFirstLaunch() {
+        loadIfStale();
         return flagOne;
     }
 
@@ -54,6 +83,7 @@
 
     @Override
     public boolean hasSeenIntro() {
+        loadIfStale();
         return flagTwo;
     }
 
@@ -75,6 +105,7 @@
 
     @Override
     public boolean isLocationEnabled() {
+        loadIfStale();
         return flagThree;
     }
 
@@ -86,6 +117,7 @@
 
     @Override
     public boolean isNotificationsEnabled() {
+        loadIfStale();
         return flagFour;
     }
 }
